Cancelling a database query partway leaves the picker holding a half-built list. The tree still shows the old objects, but a later query that lists nothing, such as one with no types selected, displays the partial list as if it were complete. A cancelled query should have no effect on what the picker holds or later shows.

On the Database path, doQuery runs under a progress bar and assigns a new node to m_top before its loop starts, then adds one child per object and returns as soon as hasUserCancelled is true. Back in query, run is false, so setRoot is skipped and the model keeps its previous root. m_top, however, already points at the unfinished node, so the field and the model disagree from then on.

That matters because doQuery can finish without building a root, either when m_types is null or empty or when listObjects throws a DBException. query then installs whatever m_top holds. Say the tree shows 3 objects, and a second query lists 500 and is cancelled after 40 nodes. The tree still shows 3, but a third query with an empty type array puts the 40 on screen today. With the new lines m_top is still the root with 3 children, so those 3 stay. SelectDBObjectsPanel sets the types from the user's selection before each query, so an empty array is probably reachable.

I want doQuery to leave m_top alone and hand its root over through a separate field, m_newTop, which query adopts only when run is true. Saving m_top in query and restoring it on cancel would be shorter, but the worker may still be inside filterAndSort when start returns, and it could then overwrite the restored value. Whether start waits for the worker still has to be checked; keeping the assignment in query avoids depending on it. The loop adds to a local node for the same reason.

doQuery clears m_newTop first, so leftovers from a cancelled run cannot be adopted later, and a null there means the current root is installed again, as now. I publish the node before the loop, not after it, so that a DBException during the loop, if one can occur there, gives the same result as today. A test should cancel midway, query with no types and expect the earlier objects, and also check that an uncancelled query replaces them.

@@ -50,6 +50,11 @@
      * on the direct path.
      */
     private ProgressBar m_bar;
+    /**
+     * Root built by the latest doQuery, or null if it listed nothing; query makes it m_top only
+     * when the user did not cancel.
+     */
+    private DefaultMutableTreeNode m_newTop;
     private JPanel m_component;
     /**
      * Non-null exactly while the placeholder is showing: query nulls it after swapping in the
@@ -134,9 +139,11 @@
         } else {
             doQuery();
         }
-        // On cancel the model keeps its previous root; setRoot is needed because doQuery replaces
-        // m_top with a new node rather than refilling it.
+        // On cancel both m_top and the model keep the previous root; setRoot is needed because
+        // doQuery builds a new node rather than refilling m_top.
         if (run) {
+            if (m_newTop != null)
+                m_top = m_newTop;
             m_treeModel.setRoot(m_top);
             m_treeModel.reload();
             if (m_emptyLabel != null) {
@@ -155,19 +162,21 @@
     private void doQuery() {
 
         try {
+            m_newTop = null;
             // Cancellation is checked before listing, after listing and before each node is added;
-            // any cancel returns early without marking the bar done.
+            // any cancel returns early without marking the bar done, and query ignores m_newTop.
             if (m_types != null && m_types.length > 0) {
                 ProgressBar bar = m_bar;
                 if (bar == null || !bar.hasUserCancelled()) {
                     SchemaObject[] objects = m_pro.listObjects(m_types, m_schema, m_filter);
                     if (bar == null || !bar.hasUserCancelled()) {
                         objects = filterAndSort(objects);
-                        m_top = new DefaultMutableTreeNode("DB_OBJECTS");
+                        DefaultMutableTreeNode top = new DefaultMutableTreeNode("DB_OBJECTS");
+                        m_newTop = top;
                         for (int i = 0; i < objects.length; i++) {
                             if (bar == null || !bar.hasUserCancelled()) {
                                 DefaultMutableTreeNode node = m_nodeMaker.createTreeNode(objects[i]);
-                                m_top.add(node);
+                                top.add(node);
                             } else {
                                 return;
                             }
